The multi-image binding leaves its three setters, for the color theme and for the left and right click listeners, entirely to each subclass. Every subclass has to repeat the same store-and-rebind work, and one that forgets to store the value leaves the getter returning the old one without any error. The base class should do this work itself: after a setter call the getter returns the new value, observers of the binding are told, and the views get a rebind. Null must stay allowed, and subclasses with their own setters must keep working unchanged.

Today `setViewModel`, `setLeftClickListener` and `setRightClickListener` are abstract, while the fields they are meant to fill, `viewModel`, `leftClickListener` and `rightClickListener`, sit in this base class together with the getters that read them. The class owns the state but not the writing of it. The only thing joining the two halves is a comment saying the subclass must write the matching protected field, or the getter keeps returning the old value.

That is a weak contract. The compiler checks that a subclass has the three methods, not that they store anything. A subclass that applies a listener straight to a view and skips the field compiles, may even look right on screen, and still gives a wrong answer from the getter. The rebind is a second duty that can be missed in the same silent way. Nothing about storing one of these values depends on the subclass, so there is no good reason to write it again in each one.

So I make the three setters concrete. Each stores its argument in the field and then calls one small private helper, `variableChanged`, which asks for the rebind and notifies observers. The signatures, the parameter types and the `@Nullable` marks stay as they are, so a caller that passes a theme, a listener or null today writes exactly the same call afterwards. A subclass that already implements the setters simply overrides a concrete method instead of an abstract one, which still compiles and still runs its own body.

For the rebind I use `invalidateAll()`, which `ViewDataBinding` requires of every concrete binding and documents as invalidating all expressions and requesting a new rebind. Calling `requestRebind()` alone would not be enough: a binding normally tracks which parts are dirty, and with nothing marked, the pass that follows would have nothing to do. The base class has no dirty marks of its own, so the library's general call is the right one here. The cost is that changing one listener also re-applies the theme and the other listener, which is little work for three variables. A subclass that wants to mark just one variable can still override that setter, and the class comment now says what such an override owes.

For observers, the fields are marked `@Bindable`, so somebody may listen for changes on the binding. The narrow option is `notifyPropertyChanged` with a generated id per variable, but that would tie this class to the generated constants, which it does not use. `notifyChange()` from the same library tells observers that any property may have changed, and they receive property id 0. An observer that filters for one specific id has to treat 0 as "all", which is the library's convention. The message is broader than strictly needed, but it is true.

The order matters a little. The field is written first, so an observer that reads the getter inside its callback already gets the new value. I then invalidate before notifying, so an observer that flushes the binding from its callback, with `executePendingBindings()`, finds the new value marked as pending. With the two calls swapped, such a flush could run before anything was marked.

Take a subclass whose `setLeftClickListener` puts listener A on a view and forgets the field. Under the present lines, calling it with A and then calling `getLeftClickListener()` gives null, because the field was never written. If the subclass leaves the setter to the base class, the same call sets `leftClickListener` to A, the getter returns A, and one invalidation and one notification follow. Going on to pass null makes the field null again, the getter returns null, and a second invalidation lets the subclass take the listener off the view.

I considered skipping the work when the new value is the same object as the stored one, and decided against it. A theme object might be changed in place and passed again to have it applied, and a silent skip would then leave old colors on the screen. So calling `setViewModel` twice with theme T stores T twice and asks for a rebind twice. Several requests before the next pass should normally end in a single pass, so the repetition is cheap, and the comment on the setter states the behaviour openly.

One thing still has to be checked in the existing subclasses: they probably store the value and request the rebind themselves, so their overrides can stay or be dropped one at a time. An override that also calls the base setter would only invalidate and notify once more, which is harmless. The comments need care too, since the opening description and the note on the setters both say the subclass must do the storing, and that stops being true.

A test should use a minimal subclass that does not override the setters and counts calls to `invalidateAll()`. For each variable it should pin down that the getter returns null at first, then the value that was passed, then null after null is passed, with the other two variables untouched and the count rising by one per call, including a repeated call with the same object. A registered property callback should see the new value through the getter, with the invalidation already counted. A second subclass with its own setter should show that the override still wins.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a layout made of a background, a MultiImageView, a container, a title, a
  * subtitle and a progress bar, together with three bindable variables: a color theme and a left
- * and a right click listener. The constructor only stores the views it is handed. The setters are
- * abstract, so a subclass must store each value in the protected field and start the rebind that
- * applies it. The getters here just read back whatever that subclass last wrote, or null before
- * any setter runs.
+ * and a right click listener. The constructor only stores the views it is handed. Each setter
+ * stores its value in the protected field, asks for the rebind that applies it and tells the
+ * observers of this binding, so a subclass only has to put the values on the views. The getters
+ * read back what was last stored, or null before any setter runs.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -22,6 +22,11 @@
 import galvavik.pokerup.android.ui.util.MultiImageView;
 import galvavik.pokerup.android.ui.util.colors.AppColorTheme;
 
+/**
+ * A subclass puts the variables on the views when the binding is executed. It may still override
+ * a setter, for example to mark only that variable as dirty. Such an override must either call the
+ * setter here, or write the protected field and ask for the rebind itself.
+ */
 public abstract class AbstractMultiImageBinding extends ViewDataBinding {
 
     @NonNull
@@ -38,7 +43,8 @@
     public final TextView title;
     @NonNull
     public final android.widget.TextView subtitle;
-    // variables
+    // variables, written by the setters below and meant to be read by the subclass
+    // when the binding is executed
     @Bindable
     protected AppColorTheme viewModel;
     @Bindable
@@ -70,14 +76,35 @@
     }
 
     /**
-     * Each setter accepts null, and the subclass must write the matching protected field, or the
-     * getter below keeps returning the old value.
+     * Stores the color theme and asks for a rebind. Passing the stored theme again also asks for
+     * one, so a theme that was changed in place can be applied by setting it once more.
+     *
+     * @param viewModel the theme to apply, or null for none
      */
-    public abstract void setViewModel(@Nullable AppColorTheme viewModel);
+    public void setViewModel(@Nullable AppColorTheme viewModel) {
+        this.viewModel = viewModel;
+        variableChanged();
+    }
 
-    public abstract void setLeftClickListener(@Nullable View.OnClickListener leftClickListener);
+    /**
+     * Stores the left click listener and asks for a rebind.
+     *
+     * @param leftClickListener the listener to apply, or null for none
+     */
+    public void setLeftClickListener(@Nullable View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        variableChanged();
+    }
 
-    public abstract void setRightClickListener(@Nullable View.OnClickListener rightClickListener);
+    /**
+     * Stores the right click listener and asks for a rebind.
+     *
+     * @param rightClickListener the listener to apply, or null for none
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        variableChanged();
+    }
 
     @Nullable
     public AppColorTheme getViewModel() {
@@ -93,4 +120,13 @@
     public View.OnClickListener getRightClickListener() {
         return rightClickListener;
     }
+
+    /**
+     * Call after a variable was stored. The rebind is requested before the observers are told, so
+     * an observer that executes the pending bindings already gets the new value applied.
+     */
+    private void variableChanged() {
+        invalidateAll();
+        notifyChange();
+    }
 }
